The machine socket manager repeats itself in several ways. The seven event listeners are listed twice, once to attach them and once to detach them. Every outgoing request repeats the same null-checked emit. Three listeners repeat the same payload parsing. Two message branches repeat the same error-dialog-and-reset pair. Incoming messages are mapped from a type string to a number and then switched on again.

Adding an event or a message type today means touching several places that must stay in step. I want each of these written once, with behaviour, payloads, log output and event order unchanged.

The class opens a socket.io connection for a game-machine screen and forwards server events to an IGamePlayView. Most of its length is boilerplate rather than logic, and that boilerplate comes in pairs or sets that have to agree with each other.

The clearest case is the listener wiring. connectMachineSocket calls mSocket.on seven times: the connect event, the disconnect event, the connect-error event, the connect-timeout event, "grab_result", "account_updated" and "message". disconnect then calls mSocket.off with exactly the same seven pairs. The comment in disconnect already says why the listeners are fields: off needs the same instances. Nothing ties the two lists together, though. If someone adds an eighth event to the on block and forgets the off block, the listener leaks and keeps calling into a view that is gone. I want one place that pairs event names with listeners and walks them in order, with a flag that says whether to attach or detach. Two parallel arrays inside a small private method are enough. They are built at call time, so the listener fields are already initialised. The connect-error listener appears twice, under the error and the timeout events, just as it does now. The registration order stays the same, and that order matters for a socket.io client only in that the handlers are installed before connect is called. That still holds, because the attach call comes right before mSocket.connect().

I did consider a LinkedHashMap field from event name to listener. But a map built in a field initialiser would depend on field declaration order relative to the listener fields. A local pair of arrays avoids that question entirely and reads just as plainly.

The second duplication is the emit. directionControl, checkMachine, startPlay, playAgain and connectMachine each end with the same three lines: if mSocket is not null, emit the event with the JSON object's toString. Some of them also log "data:" before the check and some do not. I leave those log lines exactly where they are, so the log output does not change. A private emit helper that takes the event name and a JsonObject does the null check and the string conversion. The comment currently inside directionControl explains that emits are skipped while the socket is null and that the payload goes as a JSON string, not an object. That comment belongs on the helper now, because it describes every emit. checkMachine and startPlay build an empty JsonObject only to send "{}", so they can pass a fresh JsonObject directly. The wire payload is still the string "{}". checkMachine still sets mIsConfirmAgain before emitting, and that ordering matters: the "online check" reply reads the flag.

Third, onGrabResult, onAccountUpdated and onMessage each cast args[0] to String and parse it with Constants._jsonParser into a JsonObject. A parseBody helper does that once. The comment in onGrabResult that warns a non-string first argument fails the cast applies to all three listeners, so it moves to the helper. The behaviour is identical. The cast still throws ClassCastException for a non-string argument, and a non-object payload still fails in getAsJsonObject. onAccountUpdated becomes a single chained expression that reads "account" from the parsed object.

Fourth, the onMessage handler translates the type string into an int action from -1 to 5 and then switches on that int. The intermediate number carries no meaning. "control" maps to 2 and then matches nothing, and unknown types keep -1 and match nothing. Both are simply ignored. A single switch on the type string with cases "start", "end", "api_error", "online check" and "error check" expresses the same thing directly. "control" and anything else fall through without a matching case. I rewrite the comment above the switch to say that, because the old one talks about the number mapping, which no longer exists. The per-case comments about the "end" boolean, the 30003 pay dialog and the "online check" status codes stay true and stay in place.

Fifth, the "online check" else-branch and the whole "error check" case do the same two things. They call showErrorDialog with "error", the numeric code as a string, and "错误代码" followed by the code. Then they call changeRoomStatus with GAME_START. A private helper that takes the int code does both. The two call sites pass statusCode and the parsed data int. The strings passed to the view are built exactly as before, with String.valueOf on the int.

Case-local variables need a check. With the int switch, every case body shared one scope. With a string switch they still do, and the names isCaught, errorMsg, errorCode and statusCode are all distinct. The old dataCode variable disappears because its value goes straight into the helper. So nothing collides.

Take an example message whose body is {"type":"online check","data":7}. Today type becomes action 4, statusCode is 7, and 7 is not 0, 1 or 2. The view gets showErrorDialog("error", "7", "错误代码7") and then changeRoomStatus(GAME_START). After the change, the "online check" case reads statusCode 7 and calls the helper with 7. The helper makes the same two calls with the same arguments in the same order. If data were 1 instead, both versions would check mIsConfirmAgain and either send "confirm_again" with {"is_confirm":"1"} or send "start" with "{}".

A second example is {"type":"control","data":"l"}. Today that gives action 2, no case matches, and only the "message json:" log line appears. After the change, the string switch has no "control" case, so again only the log line appears. An unknown type such as "foo" behaves the same way in both versions. A missing "type" field throws a NullPointerException from jsonObject.get("type").getAsString() before either switch, so that does not change either. A null string can never reach the switch, because getAsString on a JsonNull throws first, and switching on the string does not add a new failure mode.

Nothing public changes. connectSocket, getSocket, disconnect, directionControl, checkMachine, startPlay, playAgain and connectMachine keep their signatures and semantics. The fragment constructs the manager, connects, sends direction controls, confirms replays with "0" and checks with true, and all of that works unchanged. The event names, payload shapes and field names the server depends on are untouched. disconnect still does nothing before a socket exists, because the null check around the detach call stays.

A test for this should pin down the observable contract rather than the structure. After connectSocket and then disconnect, none of the seven listeners should remain registered on the socket. An "online check" message with data 7 should produce the same dialog arguments and a GAME_START status. "control" and unknown types should produce no view calls. "error check" with data 3 should show "错误代码3" and reset the room. Each public emit method should send its event with the same JSON string as before, and should send nothing while the socket is null.

With this in place, a new server event means one entry in each of the two parallel arrays. A new message type means one case. A new outgoing request means one emit call. That is the point of the exercise.

@@ -79,13 +79,7 @@
         Log.d(TAG_SOCKET_IO, "chat token:" + token);
         try {
             mSocket = IO.socket(ServerSettings.getMachineSocket("http://game-socket.example"), opts);
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            mSocket.on("grab_result", onGrabResult);
-            mSocket.on("account_updated", onAccountUpdated);
-            mSocket.on("message", onMessage);
+            listen(true);
             mSocket.connect();
         } catch (URISyntaxException e) {
             // A malformed URL comes out as an unchecked exception from connectSocket or from the
@@ -94,6 +88,24 @@
         }
     }
 
+    /**
+     * Attaches (on == true) or detaches every listener of this manager, in one fixed order, so
+     * registration and removal always cover the same events.
+     */
+    private void listen(boolean on) {
+        String[] events = {Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR,
+                Socket.EVENT_CONNECT_TIMEOUT, "grab_result", "account_updated", "message"};
+        Emitter.Listener[] listeners = {onConnect, onDisconnect, onConnectError, onConnectError,
+                onGrabResult, onAccountUpdated, onMessage};
+        for (int i = 0; i < events.length; i++) {
+            if (on) {
+                mSocket.on(events[i], listeners[i]);
+            } else {
+                mSocket.off(events[i], listeners[i]);
+            }
+        }
+    }
+
     public Socket getSocket() {
         return mSocket;
     }
@@ -102,13 +114,7 @@
         // off must get the same listener instances that were registered, which is why they are
         // fields. Before any socket exists, this does nothing.
         if (mSocket != null) {
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            mSocket.off("grab_result", onGrabResult);
-            mSocket.off("account_updated", onAccountUpdated);
-            mSocket.off("message", onMessage);
+            listen(false);
             mSocket.disconnect();
         }
     }
@@ -117,11 +123,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dir", dir);
         Log.d(TAG_GAME_PLAY_FRAGMENT, "data:" + jsonObject.toString());
-        if (mSocket != null) {
-            // Like every emit here, this is skipped while mSocket is null; the payload goes out as
-            // a JSON string, not as an object.
-            mSocket.emit("control", jsonObject.toString());
-        }
+        emit("control", jsonObject);
     }
 
     /**
@@ -130,17 +132,11 @@
      */
     public void checkMachine(boolean isConfirmAgain) {
         mIsConfirmAgain = isConfirmAgain;
-        JsonObject jsonObject = new JsonObject();
-        if (mSocket != null) {
-            mSocket.emit("check", jsonObject.toString());
-        }
+        emit("check", new JsonObject());
     }
 
     public void startPlay() {
-        JsonObject jsonObject = new JsonObject();
-        if (mSocket != null) {
-            mSocket.emit("start", jsonObject.toString());
-        }
+        emit("start", new JsonObject());
     }
 
     /**
@@ -150,9 +146,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("is_confirm", is_confirm);
         Log.d(TAG_GAME_PLAY_FRAGMENT, "data:" + jsonObject.toString());
-        if (mSocket != null) {
-            mSocket.emit("confirm_again", jsonObject.toString());
-        }
+        emit("confirm_again", jsonObject);
     }
 
     /**
@@ -167,8 +161,16 @@
         jsonObject.addProperty("device", "android");
         jsonObject.addProperty("app", "2");
         Log.d(TAG_GAME_PLAY_FRAGMENT, "data:" + jsonObject.toString());
+        emit("grab", jsonObject);
+    }
+
+    /**
+     * Every emit is skipped while mSocket is null; the payload goes out as a JSON string, not as
+     * an object.
+     */
+    private void emit(String event, JsonObject payload) {
         if (mSocket != null) {
-            mSocket.emit("grab", jsonObject.toString());
+            mSocket.emit(event, payload.toString());
         }
     }
 
@@ -202,10 +204,7 @@
         @Override
         public void call(Object... args) {
             Log.d(TAG_SOCKET_IO, "grab result");
-            // Payloads must arrive as JSON strings; a first argument of any other type fails this
-            // cast.
-            String body = (String) args[0];
-            JsonObject jsonObject = Constants._jsonParser.parse(body).getAsJsonObject();
+            JsonObject jsonObject = parseBody(args);
             String type = jsonObject.get("type").getAsString();
             // On success the client checks the machine at once, starts the view's timeout and
             // moves to GAME_WAIT. Any other type only shows a toast and leaves the room status as
@@ -225,8 +224,7 @@
         @Override
         public void call(Object... args) {
             Log.d(TAG_SOCKET_IO, "account update");
-            String body = (String) args[0];
-            String account = Constants._jsonParser.parse(body).getAsJsonObject().get("account").getAsString();
+            String account = parseBody(args).get("account").getAsString();
             mIGamePlayView.setMyAccount(account);
         }
     };
@@ -234,44 +232,21 @@
     private Emitter.Listener onMessage = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            String body = (String) args[0];
-            JsonObject jsonObject = Constants._jsonParser.parse(body).getAsJsonObject();
+            JsonObject jsonObject = parseBody(args);
             Log.d(TAG_SOCKET_IO, "message json:" + jsonObject.toString());
             String type = jsonObject.get("type").getAsString();
-            // Maps the type string to a number first. Unknown types keep -1 and, like "control"
-            // (2), match no case below and are ignored.
-            int action = -1;
+            // "control" and unknown types match no case below and are ignored.
             switch (type) {
                 case "start":
-                    action = 0;
+                    mIGamePlayView.startKaiju();
                     break;
                 case "end":
-                    action = 1;
-                    break;
-                case "control":
-                    action = 2;
-                    break;
-                case "api_error":
-                    action = 3;
-                    break;
-                case "online check":
-                    action = 4;
-                    break;
-                case "error check":
-                    action = 5;
-                    break;
-            }
-            switch (action) {
-                case 0:
-                    mIGamePlayView.startKaiju();
-                    break;
-                case 1:
                     // For "end", data carries the caught flag as a boolean.
                     boolean isCaught = jsonObject.get("data").getAsBoolean();
                     Log.d(TAG_SOCKET_IO, "is_caught:" + isCaught);
                     mIGamePlayView.gameEnd(isCaught);
                     break;
-                case 3:
+                case "api_error":
                     String errorMsg = jsonObject.get("data").getAsString();
                     int errorCode = jsonObject.get("code").getAsInt();
                     // Code 30003 opens the pay dialog instead of a toast; both branches then
@@ -283,7 +258,7 @@
                     }
                     mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_START);
                     break;
-                case 4:
+                case "online check":
                     int statusCode = jsonObject.get("data").getAsInt();
                     // Status 0, 1 or 2 goes on: a replay with "1" if the last checkMachine was a
                     // confirm-again, otherwise a plain start. Any other status shows its number in
@@ -295,20 +270,29 @@
                             startPlay();
                         }
                     } else {
-                        mIGamePlayView.showErrorDialog("error", String.valueOf(statusCode),
-                                "错误代码" + String.valueOf(statusCode));
-                        mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_START);
+                        showErrorCode(statusCode);
                     }
                     break;
-                case 5:
+                case "error check":
                     // An "error check" always ends with the error dialog showing the numeric data
                     // and a reset to GAME_START.
-                    int dataCode = jsonObject.get("data").getAsInt();
-                    mIGamePlayView.showErrorDialog("error", String.valueOf(dataCode),
-                            "错误代码" + String.valueOf(dataCode));
-                    mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_START);
-                    break;
-            }
-        }
-    };
+                    showErrorCode(jsonObject.get("data").getAsInt());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Payloads must arrive as JSON strings; a first argument of any other type fails the cast.
+     */
+    private JsonObject parseBody(Object... args) {
+        String body = (String) args[0];
+        return Constants._jsonParser.parse(body).getAsJsonObject();
+    }
+
+    private void showErrorCode(int code) {
+        mIGamePlayView.showErrorDialog("error", String.valueOf(code),
+                "错误代码" + String.valueOf(code));
+        mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_START);
+    }
 }
